Callers that open the share popup have no way to learn which target the user picked. The popup dismisses itself and hands the content to WeChat, QQ, Weibo or the clipboard, and the caller hears nothing back. So a screen cannot record which channel was used, or react once the link has been copied.

Opening the popup should optionally take a callback that receives the platform name of the target the user chose. It should fire only when something was actually handed off. Existing calls that pass no callback must behave exactly as today.

The static show(activity, shareInfo, platform) call is the only public way to open this popup. It dismisses any previous instance, builds a new SharePop around the ShareBean and shows it. Inside initContentView the grid's item-click listener calls dismiss(), returns early when shareBean is null, builds a ShareInfo, and switches on item.type. Types 0 to 4 go to shareHandler.share with channels 0, 1, 3, 4 and 5. Type 5 copies shareInfo.target to the clipboard and shows a toast. None of these branches tells anyone outside the popup what happened. The method returns void, and the popup owns its own lifecycle.

That gap is real for any caller that wants to count shares per channel or show its own follow-up. The information exists only inside onItemClick, as item.type. The caller passed in names like "weixin" or "qq" through the platform string, so the natural thing to hand back is that same vocabulary, not the internal type index.

I plan a small public callback interface nested in the class with a single method taking a String platform. It gets a second static show overload that accepts it. The existing three-argument show delegates to the new one with null, so current calls compile and behave as before. The private constructor gains the listener as a third parameter. It is private and reached only through show, so nothing outside depends on its shape. The listener is stored on the instance. A second show call replaces the instance and so drops the old listener along with the old popup, which matches how the single-instance rule already works.

A more general option would be to expose the IconItem or its type number. I reject it because the type numbers are not the handler channels. The getIconItems comment already spells out that types 0 to 4 map to channels 0, 1, 3, 4 and 5, and "image" reuses type 5. Leaking that numbering would tie callers to an internal detail. A platform string in the caller's own vocabulary is stable and self-explanatory.

To turn a type back into a name I add a private static helper at the end of the class. It maps 0 to "weixin", 1 to "weixin_timeline", 2 to "qq", 3 to "qzone", 4 to "weibo" and 5 to "copy_link", and returns null for anything else. The "image" item is built with type 5 and already carries "copy_link" as its key. Tapping it copies the link exactly as copy link does, so reporting "copy_link" for it is truthful: the user got the link, not an image. I state this in the interface's comment so nobody expects "image" back. I considered reading the key string stored in IconItem instead. That class lives elsewhere and the file never reads that field, so the mapping stays local.

The harder question is when to fire. Firing right after dismiss() would also report taps that end up doing nothing. I introduce a local boolean, handedOff, that starts true before the switch. The default branch sets it false. The copy branch sets it false before the try, and back to true only after setPrimaryClip and the toast have both run. So a missing ClipboardManager, or any Throwable that the existing catch swallows, produces no callback. After the switch, if handedOff is true and a listener is present, the listener gets platformOf(item.type).

For the app-backed channels, "handed off" means only that shareHandler.share was called. Whether the user finishes sharing in the other app is beyond what this popup knows, so the comment says "handed off" and does not claim success.

The early return when shareBean is null stays ahead of everything, so the listener is not called in that case. In practice the list is empty then anyway, because getIconItems returns an empty list without a ShareBean. Still, I extend the comment beside dismiss() to say the listener is skipped there, so the ordering is clear. The listener is invoked after the toast, inside the click handler, on the thread that delivers the click. I do not guard it against exceptions: a throwing callback is the caller's bug and should surface. The existing try block wraps only the clipboard work, so a listener exception is not swallowed by it.

Take a concrete case: show(activity, bean, "weixin,copy_link", listener) with WeChat installed. Today a tap on the WeChat icon calls shareHandler.share(0, shareInfo) and the caller learns nothing. With the change the same share call happens, and then listener.onShareClick("weixin") runs. A tap on the copy link icon puts bean.link on the clipboard, shows "已复制", and then reports "copy_link". If getSystemService returns null, today nothing happens and the popup is gone. Afterwards the same is true, and the listener stays silent as well.

Second case: the three-argument show(activity, bean, "image"). Today a tap copies the link. Afterwards it copies the link identically, and since the listener is null the extra check does nothing. Column count, the item list, the handler channels, the toast text and the dismiss-first order are all untouched.

The file header comment describes show() and the click mapping. I add one sentence there about the optional listener and what it hears, so the overview stays accurate. The constructor and both show methods sit next to each other, so they change as one region. The new interface goes at the top of the class body, where a reader meets it before the field that holds it.

A test should pin down several things. Each type 0 to 4 reports its own platform name once, after the matching share call. Both copy link and image report "copy_link" only when the clipboard write completes. A missing clipboard service yields no callback. Calling the original three-argument show never fails for want of a listener. And showing a second popup means taps on it reach only the second listener.

@@ -4,7 +4,8 @@
  * the constructor initializes a ShareHandler with the app credentials. getIconItems turns the
  * platform string into IconItems, adding app-backed targets only when the handler reports them
  * available. initContentView sizes the grid from that list and maps each tapped item's type to a
- * ShareHandler channel or to a clipboard copy of the link.
+ * ShareHandler channel or to a clipboard copy of the link. An optional listener passed to show()
+ * hears the platform name of each target that was actually handed off.
  */
 package com.welnelin.share;
 
@@ -27,6 +28,15 @@
 public class SharePop extends AbsSharePop {
 
     /**
+     * Notified after a tapped share target has been handed off, with the platform name the target
+     * is listed under in the platform string. Both copy link and image report "copy_link", since
+     * both copy the link.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(String platform);
+    }
+
+    /**
      * Holds the only popup created through show(), so a second call replaces rather than stacks.
      */
     private static SharePop instance;
@@ -34,19 +44,25 @@
     private ArrayList<IconItem> iconItems = new ArrayList<>();
     private ShareBean shareBean;
     private ShareHandler shareHandler;
-
-    private SharePop(Activity activity, ShareBean shareBean) {
+    private OnShareClickListener shareClickListener;
+
+    private SharePop(Activity activity, ShareBean shareBean, OnShareClickListener listener) {
         super(activity);
         this.shareBean = shareBean;
+        this.shareClickListener = listener;
         initShareHandler();
     }
 
     public static void show(Activity activity, ShareBean shareInfo, String platform) {
+        show(activity, shareInfo, platform, null);
+    }
+
+    public static void show(Activity activity, ShareBean shareInfo, String platform, OnShareClickListener listener) {
         if (null != instance) {
             instance.dismiss();
             instance = null;
         }
-        instance = new SharePop(activity, shareInfo);
+        instance = new SharePop(activity, shareInfo, listener);
         // A newly created View, not one from the activity's layout, is passed as the parent.
         instance.show(new View(activity), platform);
     }
@@ -145,7 +161,8 @@
         shareBtnLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed before any sharing, even when there is no ShareBean.
+                // The popup is dismissed before any sharing, even when there is no ShareBean; the
+                // listener is not called in that case.
                 dismiss();
                 if (shareBean == null) {
                     return;
@@ -157,6 +174,8 @@
                 shareInfo.image = shareBean.imgUrl;
                 // The cast requires ShareAdapter to return IconItem objects for each position.
                 IconItem item = (IconItem) parent.getItemAtPosition(position);
+                // Cleared below when nothing is handed off, so the listener hears only real shares.
+                boolean handedOff = true;
                 switch (item.type) {
                     case 0:
                         shareHandler.share(0, shareInfo);
@@ -174,24 +193,53 @@
                         shareHandler.share(5, shareInfo);
                         break;
                     case 5:
+                        handedOff = false;
                         try {
-                            // Copies the share link as plain text with no label; the toast shows
-                            // only if the copy succeeds, and any Throwable is swallowed.
+                            // Copies the share link as plain text with no label; the toast and the
+                            // listener only follow a successful copy, and any Throwable is swallowed.
                             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             if (clipboard != null) {
                                 ClipData clip = ClipData.newPlainText(null, shareInfo.target);
                                 clipboard.setPrimaryClip(clip);
                                 Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                                handedOff = true;
                             }
                         } catch (Throwable e) {
                             // 复制失败时忽略
                         }
                         break;
                     default:
-                        break;
+                        handedOff = false;
+                        break;
+                }
+                if (handedOff && shareClickListener != null) {
+                    shareClickListener.onShareClick(platformOf(item.type));
                 }
             }
         });
     }
 
+    /**
+     * Maps an item type back to the platform name it is listed under; "image" shares type 5 and
+     * so maps to "copy_link".
+     */
+    private static String platformOf(int type) {
+        switch (type) {
+            case 0:
+                return "weixin";
+            case 1:
+                return "weixin_timeline";
+            case 2:
+                return "qq";
+            case 3:
+                return "qzone";
+            case 4:
+                return "weibo";
+            case 5:
+                return "copy_link";
+            default:
+                return null;
+        }
+    }
+
 }
